The failure test for GetCountry stacks its causes: the geocoder error is only tried once the answer is already empty, the missing location only once the geocoder also throws, and the missing network only once the location is gone. So each later check would pass even if GetCountry ignored that cause, because an earlier one still forces the fallback. Each failure cause should be proven on its own, with every other input healthy. The success case should also prove that a found country replaces a previously saved one, not just fills an empty preference.

The test class drives LocationHelper.GetCountry through the AnsweringGeocoder shadow. setUp puts a location near Amsterdam into Helper.mCurrentBestLocation, gives the shadow a single address whose country name is "Netherlands", and clears the shadow's failure. The success test checks the returned name and the "country" preference. The single failure test seeds "Belgium" and then makes four calls. Before each call it adds one more broken input and never repairs the earlier ones.

That ordering is the weakness. The second call has an empty answer and an IOException set together. The third has both of those and no location. The fourth has all three and no network. Only the first call isolates a cause. If GetCountry never checked Helper.TestInternet, the fourth call would still return CountryUnknown because the location is null. The test cannot tell those cases apart. The same is true if GetCountry never consulted mCurrentBestLocation, or if the shadow's failure field were ignored while the answer was empty. The stacked test really only proves that at least one of the four guards works.

Take one example. With the location, the Netherlands answer and the network all healthy, and only AnsweringGeocoder.failure set to an IOException, the current file never makes that call. The closest call also has an empty answer, so the result is CountryUnknown whatever the error handling does. In the new test that call is made alone. Because the Netherlands address is still the answer, the expected CountryUnknown can only come from the error path. The saved value must still read the seeded country. A second example is a missing network alone. Today it is only tried with a null location. In the new test the geocoder would happily answer "Netherlands", so a GetCountry that skipped the internet check would return "Netherlands" and the test would fail, as it should.

I plan to add four isolated tests, one per cause: an empty answer, a geocoder error, a null best location, and no active network. Each starts from the healthy state setUp builds and breaks exactly one thing. setUp already resets the static fields (mCurrentBestLocation, answer, failure) before every test. Robolectric probably gives each test a fresh application, so the ConnectivityManager shadow is back to its default connected network, and the default shared preferences start empty. The isolation therefore holds without extra teardown. By default Robolectric probably reports an active network, which is what the other three tests rely on, just as the success test already does.

Each isolated test makes the same two checks: the return value is the CountryUnknown string, and the saved "country" is untouched. Writing both assertions four more times would be noise. A small private helper holds the pair, and each test reads as setup plus one call to it. I considered a parameterised runner, but the causes are set up in quite different ways: two static fields, a shadow call and a list. Plain named tests report which cause broke more clearly than an index would.

The seeded country moves into setUp, held in a constant so the tests and the helper agree on it. That moves the seed out of the stacked test, so its opening comment and put call go away. Its final check compares against the constant, which is still "Belgium", so it asserts exactly what it did before. I keep the stacked test itself. Its combined states are worth something as a check that the causes don't interfere with each other, and I drop no check.

Seeding in setUp also sharpens the success test with no change to its body. Today it reads the preference after a fresh start, so it only shows that something was written. Now the preference holds "Belgium" before the call. Reading "Netherlands" afterwards proves the found country replaces an older one. The file's opening comment claims behaviour for both paths, so I reword it. It should say that the saved value is replaced on success, that each failure cause is checked alone as well as stacked, and that setUp also seeds a saved country.

One edge to watch is the geocoder-error test. It assumes the shadow throws its failure even when an answer is present, which is probably how AnsweringGeocoder is written, since the stacked test sets failure while the answer is empty and expects the fallback. If the shadow preferred the answer, this test would fail and show that, which is useful either way. The null-location test similarly rests on GetCountry probably checking the location before geocoding rather than passing a null through to the geocoder.

Nothing outside the test file changes. No production names are touched, and the only new identifiers are the constant, the helper and the four test methods inside this class. The imports already cover everything used: IOException, Collections, ConnectivityManager, Context and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationHelper.GetCountry through the AnsweringGeocoder shadow. A geocoded address gives
- * its country name and saves it under the "country" preference. Each way of failing gives the
- * CountryUnknown string and leaves the saved value alone. setUp restores the shared static state
- * that the tests change.
+ * its country name and saves it under the "country" preference, replacing what was saved before.
+ * Each way of failing gives the CountryUnknown string and leaves the saved value alone; every cause
+ * is checked on its own, with the other inputs healthy, as well as stacked together. setUp restores
+ * the shared static state that the tests change and seeds a saved country.
  */
 package nl.cymelia.thespygame;
 
@@ -36,6 +37,8 @@
     private SharedPreferences prefs;
     private String unknown;
 
+    private static final String SAVED_COUNTRY = "Belgium";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -51,6 +54,9 @@
         address.setCountryName("Netherlands");
         AnsweringGeocoder.answer = Collections.singletonList(address);
         AnsweringGeocoder.failure = null;
+        // Seeds a saved country so that the failure checks can prove they don't overwrite it, and
+        // the success check can prove it gets replaced.
+        prefs.edit().putString("country", SAVED_COUNTRY).commit();
     }
 
     @Test
@@ -61,9 +67,6 @@
 
     @Test
     public void fallsBackToUnknownAndKeepsTheSavedCountry() {
-        // Seeds a saved country so that the last check proves the failures don't overwrite it.
-        prefs.edit().putString("country", "Belgium").commit();
-
         // The causes stack up step by step: no address, then a geocoder error, then no location,
         // then no network.
         AnsweringGeocoder.answer = Collections.emptyList();
@@ -80,6 +83,39 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(unknown, LocationHelper.GetCountry(app));
 
-        assertEquals("Belgium", prefs.getString("country", null));
+        assertEquals(SAVED_COUNTRY, prefs.getString("country", null));
+    }
+
+    @Test
+    public void noAddressAloneFallsBackToUnknown() {
+        AnsweringGeocoder.answer = Collections.emptyList();
+        assertFallsBackToUnknownAndKeepsTheSavedCountry();
+    }
+
+    @Test
+    public void geocoderErrorAloneFallsBackToUnknown() {
+        // The answer stays the Netherlands address, so only the error can cause the fallback.
+        AnsweringGeocoder.failure = new IOException("geocoder down");
+        assertFallsBackToUnknownAndKeepsTheSavedCountry();
+    }
+
+    @Test
+    public void missingLocationAloneFallsBackToUnknown() {
+        // The geocoder would still answer, so only the missing location can cause the fallback.
+        Helper.mCurrentBestLocation = null;
+        assertFallsBackToUnknownAndKeepsTheSavedCountry();
+    }
+
+    @Test
+    public void missingNetworkAloneFallsBackToUnknown() {
+        // Location and geocoder are both healthy, so only Helper.TestInternet returning false can
+        // cause the fallback.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFallsBackToUnknownAndKeepsTheSavedCountry();
+    }
+
+    private void assertFallsBackToUnknownAndKeepsTheSavedCountry() {
+        assertEquals(unknown, LocationHelper.GetCountry(app));
+        assertEquals(SAVED_COUNTRY, prefs.getString("country", null));
     }
 }
